The collected-goods list loses its place whenever a request fails or is overtaken. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and shows those rows twice. If a refresh starts while a later page is still loading, that page's late answer can wipe the list or pass for page 1. Rows must always be consecutive pages from the first, each once, whatever order answers arrive in. A failed request should leave the list able to continue, and if the first load fails, load-more should try page 1 again instead of switching itself off.

The screen keeps one number, page, and gives it two jobs. The listeners use it to say what to ask for next, and the success callback reads it to decide what the answer it has just received means. Those are the same thing only while one request runs at a time and every request succeeds. When either condition breaks, the number describes something other than the rows on the screen.

The simplest case is a failed refresh. onRefresh sets page to 1 before anything is sent. If the request then fails, the error path only steps back when page is greater than 1, so page stays 1, while the rows of all earlier pages are deliberately kept. The list now holds several pages and the counter claims one.

With values: totalPage is 4, pages 1 to 3 are shown, and a refresh fails. The next load-more compares 1 with 4, raises page to 2 and posts page 2. The answer is appended because page is not 1, so the list reads 1, 2, 3, 2. With the new code loadedPage is still 3 after the failure, the comparison is 3 against 4, page 4 is requested, and the list reads 1, 2, 3, 4.

The second case is an overtaken load-more. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh, which the list widget probably allows. Now page is 1 and two requests are running. Whichever answer arrives is treated as page 1, because the callback looks at the shared field and not at what was asked. If page 1 lands first and page 3 second, the list is cleared again and ends up holding only the rows of page 3.

A late failure does damage too. Suppose that refresh has succeeded and the user has gone on to page 2, so page is 2. If the old page 3 request fails at this point, the rollback lowers page to 1. When page 2 then arrives, the callback sees page 1, drops the first page and shows only the second.

So there are two separate facts to hold: which page the list really reaches, and which request is entitled to change it. For the first I replace page with loadedPage, starting at 0 and written only when a page has been put into the list. A failure then has nothing to undo, and the rollback arithmetic goes away. For the second, every request carries its own page number in a small PageRequest object, and pendingRequest points to the newest one not yet answered.

I considered keeping page and only saving the previous value so that a failed refresh could restore it. That mends the first case, but the callback would still interpret answers through a field that another request may have changed. Refusing a refresh while a load-more runs would avoid overlap, but it makes a deliberate gesture wait on a slow page whose rows the refresh is about to discard anyway. Letting the refresh win and ignoring the older answer fits what the user asked for.

Comparing requests by page number is not enough, since two refreshes in a row both ask for page 1 and the older answer would pass for the newer. A running counter would work, but it has to survive every reset of the paging state. Comparing the PageRequest objects by identity has neither problem, and the object is a natural place for the page number the callback needs.

The opposite overlap needs a rule as well. If load-more fires while a refresh is running, making it the newest request would throw the refresh away. So onLoadMore first checks pendingRequest, and when something is on its way it only resets the footer and returns. The widget probably does not fire load-more during a refresh it started itself, but the very first load is started from initView without the widget knowing. Today a load-more at that moment compares 1 with 1 and switches loading off.

That start value also changes what follows a failed first load. Today page is 1 and totalPage is 1, so a load-more disables itself although nothing was ever shown. With loadedPage at 0 the comparison is 0 against 1 and the request goes out for page 1, which is simply a retry. When the server never reports a total, the behaviour after a successful first page is as before: 1 against 1 ends loading.

initView creates a fresh, empty row list but leaves the counters alone, and its opening request posts whatever page happens to hold. If the view is ever built a second time on the same fragment, the empty list would open with, say, page 3. I reset loadedPage, totalPage and pendingRequest next to the new list and ask for page 1 explicitly. Because requests are compared by identity, an answer meant for the earlier view is rejected as well.

Both callbacks finish through one helper, finishRequest. It returns false for anything but the pending request and touches nothing in that case. Otherwise it clears pendingRequest and resets both spinners. An overtaken answer therefore no longer stops the refresh header early; the refresh's own answer does that. It also means a request reported as failed twice counts once. The existing test for a null mRecyclerView stays in front of the helper, which relies on it.

One assumption deserves checking: that every request ends in onSuccess, onError or onFailure. If the base callback had another way out, pendingRequest would stay set and load-more would keep waiting. A refresh would still get through, because it always installs a new request. I also take it that callbacks arrive on the main thread, as they already work on views, so plain fields suffice. The menu screen opens this fragment by its class alone, and neither that entry nor the posted keys and string page value change.

Tests should hold the answers back and release them in a chosen order. A refresh that fails with pages 1 to 3 of 4 shown must be followed by a request for page 4. Page 3 released after a newer page 1 must leave only page 1's rows, and its failure must leave a running page 2 to be appended. A failed page 3 must be requested again as page 3, and a failed first load must lead to another request for page 1. An empty page within the total still counts as loaded, so the next request is for the one after it.

@@ -2,10 +2,11 @@
  * Shows a paged list of the items returned by the collectProductList server command, and opens a
  * detail screen when a row is tapped. onCreateView binds the views and runs initView. initView
  * creates the adapter over a shared list, sets up pull-to-refresh and load-more, requests page 1
- * and installs the item click handler. collectProductList posts the current page. On success the
- * rows are replaced for page 1 or appended for later pages, and the server's page total is
- * recorded. On error page is rolled back. The page and totalPage fields are read and written by
- * both the listeners and the callback.
+ * and installs the item click handler. collectProductList asks for one given page. On success the
+ * rows are replaced for page 1 or appended for later pages, and both the page and the server's
+ * page total are recorded. On error the rows and the recorded page stay as they are. Only the
+ * answer to the newest request may change the list, so a refresh overrides a load-more that is
+ * still running.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -47,15 +48,31 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Page to request next. It is reset to 1 by refresh, raised by load-more, and lowered by one
-     * if a request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataListBeans, or 0 while no page has arrived. It is written
+     * only when a page is put into the list, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * Number of pages the server last reported. If no response ever carries a total it stays 1,
      * and load-more ends after the first page.
      */
     private int totalPage = 1;
+    /**
+     * Newest request that has not been answered yet, or null when nothing is on its way.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * List shared with the adapter and read by the click handler. It is assigned once and then
@@ -77,6 +94,10 @@
     private void initView() {
 
         dataListBeans = new ArrayList<>();
+        // The list starts out empty, so the paging state starts over with it.
+        loadedPage = 0;
+        totalPage = 1;
+        pendingRequest = null;
 
         adapter = new GoodsCollectedAdapter(getContext(), dataListBeans);
 
@@ -87,31 +108,36 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starting over at page 1 makes the success callback clear the old rows first.
-                page = 1;
-
-                collectProductList();
+                // The answer for page 1 replaces all rows. Until it arrives the old rows and
+                // loadedPage stay, so load-more can still go on after a failed refresh.
+                collectProductList(1);
                 // Undoes a load-more shutdown from an earlier pass that reached the last page.
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A page that is on its way has to land first. Another request would overtake it,
+                // and a running refresh would be lost.
+                if (pendingRequest != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPage 4, load-more requests pages 2, 3 and 4. The next
-                // load-more finds page 4 >= 4 and disables loading.
-                if(page >= totalPage){
+                // load-more finds loadedPage 4 >= 4 and disables loading. If the first load
+                // failed, loadedPage is 0 and page 1 is requested again.
+                if (loadedPage >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
-                page++;
-                collectProductList();
+                collectProductList(loadedPage + 1);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
 
         // Requests page 1 as soon as the view is set up.
-        collectProductList();
+        collectProductList(1);
 
         adapter.setOnItemClickListener(new GoodsCollectedAdapter.OnItemClickListener() {
             @Override
@@ -127,12 +153,21 @@
         });
     }
 
-    private void collectProductList() {
+    /**
+     * Requests one page and makes that request the newest one. The answer to any earlier request
+     * that is still running will be ignored.
+     *
+     * @param page page to request, counted from 1
+     */
+    private void collectProductList(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        pendingRequest = pageRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd","collectProductList");
         map.put("uid", userId);
         // The page number is sent as a string, and no page size goes with it.
-        map.put("page", "" + page);
+        map.put("page", "" + pageRequest.page);
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -142,12 +177,14 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // The rows of an overtaken request no longer belong in the list.
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
 
                 // Page 1 means a first load or a refresh, so the existing rows are dropped before
                 // the new ones are added.
-                if (page == 1) {
+                if (pageRequest.page == 1) {
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -161,6 +198,8 @@
                 if (!ListUtil.isEmpty(bean.getDataList())) {
                     dataListBeans.addAll(bean.getDataList());
                 }
+                // An empty page counts as loaded too, so load-more goes on with the one after it.
+                loadedPage = pageRequest.page;
 
                 adapter.notifyDataSetChanged();
             }
@@ -169,14 +208,10 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                // On failure the spinners are reset and page goes back; the rows are kept.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                if (page > 1) {
-                    // Example: if loading page 3 fails, page goes back to 2, and the next
-                    // load-more asks for page 3 again.
-                    page--;
-                }
+                // On failure the spinners are reset; the rows and loadedPage are kept. Example: if
+                // loading page 3 fails, loadedPage is still 2, and the next load-more asks for
+                // page 3 again. The failure of an overtaken request changes nothing.
+                finishRequest(pageRequest);
             }
 
             @Override
@@ -186,6 +221,23 @@
                 onError(null, 0, e);
             }
         });
+    }
+
+    /**
+     * Ends a request that has been answered, whether it succeeded or failed, and resets both
+     * spinners. Must only be called while mRecyclerView is bound.
+     *
+     * @return false if a newer request has overtaken this one or it has already ended; nothing is
+     * touched then, and the spinners are left to the newer request
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        return true;
     }
 
     @Override
